When the OTA model reports a failure, the client gets one value from a flat list of 35 errors. Nothing in that contract says where the error came from: service binding, the link to the device, fetching the update image, or the device's own OTA layer. Nothing marks which errors are timeouts either. A presenter that wants to react by kind, such as rebinding, reconnecting or reporting a bad image, has to keep its own list of names. Each error should carry that classification itself, without changing any existing error names or their order.

The Error enum in OTAModelAPI is a bare list of constants. It mixes several kinds of failure. SERVICE_BIND_ERROR, SERVICE_UNBIND_ERROR, SERVICE_CONNECTION_LOST and SERVICE_BIND_TIMEOUT concern the background service. DISCONNECT_FAILED, CONNECTION_LOST, CONNECT_FAILED and COMMUNICATION_ERROR concern the link to the device. FAILED_TO_GET_IMAGE and NO_INTERNET concern getting hold of the update image. The whole OTA_ERROR_ family comes from the device-side OTA layer. The listener's onError receives one of these values and nothing else.

Any client that wants to tell these groups apart has to hard-code the grouping in a switch or by testing name prefixes. The presenter drives binding, reconnects and disconnect timeouts, so it is probably the first place that wants to react by kind, for example by rebinding after a service problem or offering a reconnect after a link problem. The grouping is really a property of the error, so the enum should carry it. Then every client reads the same answer.

Some pairs make this worse. COMMUNICATION_ERROR and OTA_ERROR_COMMUNICATION_ERROR both exist, as do FAILED_TO_GET_IMAGE and OTA_ERROR_FAILED_TO_GET_IMAGE, NO_INTERNET and OTA_ERROR_NO_INTERNET, INIT_FAILED and OTA_ERROR_INIT_FAILED, and ABORT_FAILED and OTA_ERROR_ABORT_FAILED. The prefixed form is the one raised by the OTA layer and the plain form is raised by the model. A client that only matches on words like "NO_INTERNET" would treat them the same, but they come from different sources. So the category I attach to the OTA_ERROR_ constants is decided by the prefix alone. Every constant with that prefix belongs to the OTA layer, whatever the rest of its name says.

I will give each constant a constructor argument from a small nested Category enum: GENERAL, SERVICE, CONNECTION, IMAGE and OTA. I will also add a timeout flag. GENERAL covers failures inside the model itself: UNEXPECTED_ERROR, UNINITIALISED, INIT_FAILED and ABORT_FAILED. IMAGE covers FAILED_TO_GET_IMAGE and NO_INTERNET, both about fetching the update. CONNECTION covers the disconnect, connect, communication, lost-connection and command-timeout errors. COMMAND_TIMEOUT belongs there because it is a device command that went unanswered. Accessors getCategory() and isTimeout() expose the two values.

I considered putting a static helper on the interface that maps an Error to its category. That would keep the grouping in one place, but it separates the data from the constant. It would also be easy to forget when a new error is added. With a constructor argument, a new constant without a category does not compile. A set of EnumSets would have the same weakness as the helper, so I keep the data on the constants.

The timeout flag is separate from the category because timeouts occur in more than one group. SERVICE_BIND_TIMEOUT is a service error, DISCONNECT_TIMEOUT and COMMAND_TIMEOUT are connection errors, and none of the OTA_ERROR_ constants is a timeout. A client that wants to offer "try again" after any timeout should not need to know that spread. A two-argument constructor sets the flag, and the one-argument form defaults it to false, so most constants stay short.

Ordinals and names must not move. saveState and loadState work with a Bundle, and the error may be stored there or elsewhere by ordinal or by name. I have not checked, so I keep every constant in its current position with its current spelling. Only the argument list is new. valueOf, name(), ordinal() and switch statements over Error behave exactly as before. Existing onError handlers therefore compile and receive the same values.

Nested types can be referenced before they are declared, so constants that use Category.SERVICE can come before the Category enum in the body. The constant list ends with a semicolon after OTA_ERROR_CONNECT_REBOOT instead of ending the enum. The fields, constructors and accessors follow, along with the nested Category enum. The enum is nested in an interface, so it is implicitly public and static, and its constructors are implicitly private, as the language requires.

The existing Javadoc on the first constant explains that this enum is separate from ConnectModelAPI.Error even though some names match. It is still accurate, so I leave it where it is. I extend the short comment above the enum to say that each error now carries its source category and timeout flag. The header comment describes how errors come back through the listener, so one sentence there will say that clients can classify them. I also document onError, since that is where a client first meets the value.

No caller has to change. OTAModel implements the interface and adds no methods, so it compiles unchanged. The presenter uses getState, bindService, the cancel methods, getReconnect, getRebootDelay, checkForUpdates and disconnect, and none of them touches the enum's shape. Any code that builds Error values by name keeps working.

Two examples show the difference. Today, a client holding SERVICE_BIND_TIMEOUT has only the value, and must know from the spelling that it is both a service problem and a timeout. Afterwards, SERVICE_BIND_TIMEOUT.getCategory() returns Category.SERVICE and isTimeout() returns true. Today, OTA_ERROR_INVALID_CRC and COMMUNICATION_ERROR reach the listener in the same way. Afterwards, the first reports Category.OTA with isTimeout() false, and the second reports Category.CONNECTION with isTimeout() false. A presenter can then say the device rejected the image in one case and that the link failed in the other.

A test should pin the classification for every constant, not just a sample. It should check that each name starting with OTA_ERROR_ has Category.OTA and no other constant does. It should check that exactly SERVICE_BIND_TIMEOUT, DISCONNECT_TIMEOUT and COMMAND_TIMEOUT report isTimeout() true, and that the four SERVICE_ constants are the only ones in Category.SERVICE. It should also assert that Error.values() still lists the same 35 names in the same order, so a later reordering fails loudly.

One edge case is the overlap in meaning between CONNECTION_LOST and SERVICE_CONNECTION_LOST. The SERVICE_ prefix decides that one, just as OTA_ERROR_ does for the device group. I class SERVICE_CONNECTION_LOST as a service error and CONNECTION_LOST as a link error. A client that wants to react to any lost connection can still match both explicitly.

@@ -3,7 +3,8 @@
  * through service binding, update checks, updates, aborts and disconnects. The model reports
  * state, versions, progress and errors back through the listener. State values use
  * OTAModelStateManager.State, and saveState and loadState take the activity's instance-state
- * Bundle.
+ * Bundle. Each reported Error carries a category and a timeout flag so that clients can react
+ * by kind of failure instead of matching individual error names.
  */
 package me.ack.yackme.ota.model;
 
@@ -20,47 +21,81 @@
  */
 
 public interface OTAModelAPI {
-    // Enum defining possible errors
+    // Enum defining possible errors, each tagged with its source category and timeout flag
     enum Error {
         /**
          * Reported through ModelEventListener.onError. This enum is separate from
          * ConnectModelAPI.Error, even though names such as CONNECT_FAILED appear in both.
          */
-        UNEXPECTED_ERROR,
-        UNINITIALISED,
-        SERVICE_BIND_ERROR,
-        SERVICE_UNBIND_ERROR,
-        SERVICE_CONNECTION_LOST,
-        SERVICE_BIND_TIMEOUT,
-        DISCONNECT_FAILED,
-        DISCONNECT_TIMEOUT,
-        COMMUNICATION_ERROR,
-        FAILED_TO_GET_IMAGE,
-        NO_INTERNET,
-        INIT_FAILED,
-        ABORT_FAILED,
-        COMMAND_TIMEOUT,
-        CONNECTION_LOST,
-        CONNECT_FAILED,
-        OTA_ERROR_VERSION_READ_FAILED,
-        OTA_ERROR_UNSUPPORTED_COMMAND,
-        OTA_ERROR_ILLEGAL_STATE,
-        OTA_ERROR_VERIFICATION_FAILED,
-        OTA_ERROR_INVALID_IMAGE,
-        OTA_ERROR_INVALID_CRC,
-        OTA_ERROR_INVALID_HEADER,
-        OTA_ERROR_INVALID_IMAGE_SIZE,
-        OTA_ERROR_MORE_DATA,
-        OTA_ERROR_INVALID_APPID,
-        OTA_ERROR_INVALID_VERSION,
-        OTA_ERROR_COMMUNICATION_ERROR,
-        OTA_ERROR_FAILED_TO_GET_IMAGE,
-        OTA_ERROR_NO_INTERNET,
-        OTA_ERROR_INIT_FAILED,
-        OTA_ERROR_ABORT_FAILED,
-        OTA_ERROR_NO_DATA,
-        OTA_ERROR_CONNECT_REBOOT_TRANS,
-        OTA_ERROR_CONNECT_REBOOT
+        UNEXPECTED_ERROR(Category.GENERAL),
+        UNINITIALISED(Category.GENERAL),
+        SERVICE_BIND_ERROR(Category.SERVICE),
+        SERVICE_UNBIND_ERROR(Category.SERVICE),
+        SERVICE_CONNECTION_LOST(Category.SERVICE),
+        SERVICE_BIND_TIMEOUT(Category.SERVICE, true),
+        DISCONNECT_FAILED(Category.CONNECTION),
+        DISCONNECT_TIMEOUT(Category.CONNECTION, true),
+        COMMUNICATION_ERROR(Category.CONNECTION),
+        FAILED_TO_GET_IMAGE(Category.IMAGE),
+        NO_INTERNET(Category.IMAGE),
+        INIT_FAILED(Category.GENERAL),
+        ABORT_FAILED(Category.GENERAL),
+        COMMAND_TIMEOUT(Category.CONNECTION, true),
+        CONNECTION_LOST(Category.CONNECTION),
+        CONNECT_FAILED(Category.CONNECTION),
+        OTA_ERROR_VERSION_READ_FAILED(Category.OTA),
+        OTA_ERROR_UNSUPPORTED_COMMAND(Category.OTA),
+        OTA_ERROR_ILLEGAL_STATE(Category.OTA),
+        OTA_ERROR_VERIFICATION_FAILED(Category.OTA),
+        OTA_ERROR_INVALID_IMAGE(Category.OTA),
+        OTA_ERROR_INVALID_CRC(Category.OTA),
+        OTA_ERROR_INVALID_HEADER(Category.OTA),
+        OTA_ERROR_INVALID_IMAGE_SIZE(Category.OTA),
+        OTA_ERROR_MORE_DATA(Category.OTA),
+        OTA_ERROR_INVALID_APPID(Category.OTA),
+        OTA_ERROR_INVALID_VERSION(Category.OTA),
+        OTA_ERROR_COMMUNICATION_ERROR(Category.OTA),
+        OTA_ERROR_FAILED_TO_GET_IMAGE(Category.OTA),
+        OTA_ERROR_NO_INTERNET(Category.OTA),
+        OTA_ERROR_INIT_FAILED(Category.OTA),
+        OTA_ERROR_ABORT_FAILED(Category.OTA),
+        OTA_ERROR_NO_DATA(Category.OTA),
+        OTA_ERROR_CONNECT_REBOOT_TRANS(Category.OTA),
+        OTA_ERROR_CONNECT_REBOOT(Category.OTA);
+
+        /**
+         * Source of an error. Every constant with the OTA_ERROR_ prefix is reported by the OTA
+         * layer and belongs to OTA, even where the rest of its name matches a model error.
+         */
+        public enum Category {
+            GENERAL,    // Failures inside the model itself
+            SERVICE,    // Binding to or losing the background service
+            CONNECTION, // Connecting to, talking to or disconnecting from the device
+            IMAGE,      // Obtaining the update image
+            OTA         // Errors reported by the OTA layer
+        }
+
+        private final Category category;
+        private final boolean timeout;
+
+        Error(Category category) {
+            this(category, false);
+        }
+
+        Error(Category category, boolean timeout) {
+            this.category = category;
+            this.timeout = timeout;
+        }
+
+        // Returns the source category of this error
+        public Category getCategory() {
+            return category;
+        }
+
+        // Returns true if this error was raised because an operation timed out
+        public boolean isTimeout() {
+            return timeout;
+        }
     }
 
     // Interface that must be implemented by the client to handle model events
@@ -81,6 +116,10 @@
          */
         void onProgressUpdateMax(int max);
         void onProgressUpdate(int progress);
+        /**
+         * Reports a failure. Use error.getCategory() and error.isTimeout() to react by kind of
+         * failure rather than by individual error name.
+         */
         void onError(Error error);
     }
 
